The clear-icon logic in ClearEditText is scattered and repeated. The rule for when the icon shows, the check for whether it currently shows, and the icon's hit zone are written inline in different methods. They use the bare array indices 0 to 3 for the compound-drawable slots. Two separate anonymous listeners exist only to call the same refresh method. I want each of these decisions to live in exactly one place so the widget is easier to read and change. Behaviour must stay exactly as it is today: visibility, clearing on tap, and forwarding of focus events.

Today the widget decides three separate things about the clear icon, and each decision is spread across the code. The visibility rule, focused and non-empty text, is a local expression inside updateClearIcon. Whether the icon is currently shown is read by indexing getCompoundDrawables() with a literal 2, in updateClearIcon and again in onTouchEvent. The icon's hit zone in onTouchEvent is a long inline condition: it rebuilds the left edge from getWidth(), getPaddingRight() and the drawable's bound width, then rebuilds the right limit from the same width-minus-padding plus getCompoundDrawablePadding(). The expression getWidth() - getPaddingRight() appears twice in that one method.

The wiring in init has the same problem in a different shape. One anonymous OnFocusChangeListener calls updateClearIcon and then forwards to outerFocusListener. One anonymous TextWatcher has two empty methods and an afterTextChanged that also calls updateClearIcon. Both listeners exist for the same reason, keeping the icon in step with the field's state, but they read as two unrelated pieces.

I plan to give each concern a named home. shouldShowClearIcon returns the focus-and-text rule. isClearIconShown returns whether the right slot holds clearDrawable. isOnClearIcon(float x) owns the hit-zone arithmetic and computes the icon's right edge once. The slot indices get the constants LEFT, TOP, RIGHT and BOTTOM, so the literal 2 in two methods and the 0, 1 and 3 in the setCompoundDrawables call say what they mean. The two listeners become one private inner class, ClearIconUpdater, that implements both OnFocusChangeListener and TextWatcher. init creates one instance and registers it through super.setOnFocusChangeListener and addTextChangedListener.

ClearIconUpdater has to be a non-static inner class, because it calls updateClearIcon and reads outerFocusListener on the outer instance. That matches the anonymous classes it replaces, which were also tied to the instance. Registration still goes through super.setOnFocusChangeListener, because the override only stores the caller's listener. Calling setOnFocusChangeListener there would put the updater into outerFocusListener and install no real focus listener at all. The comment in init has to keep that reason and now also says that one listener serves both focus and text.

I considered folding the isClearIconShown check into updateClearIcon as an early return when visible already equals the shown state, but that would change behaviour. The current check compares drawables[2] against the wanted value, either clearDrawable or null. So when the icon should be hidden and the right slot holds some other drawable, such as one from a drawableRight attribute, the current code replaces it with null. An early return based on isClearIconShown would leave that foreign drawable in place. That may be nicer, but it is not what the widget does today and it is not a refactor. So updateClearIcon keeps the identity comparison against the computed right value and only swaps the index literals for constants and the inline rule for shouldShowClearIcon().

Here is one case under both versions. The field is focused, holds "abc" and has no other compound drawables. Today visible is true, right is clearDrawable, drawables[2] is null, so the drawables are set with clearDrawable on the right. With the new code shouldShowClearIcon() returns true, right is clearDrawable, drawables[RIGHT] is null, and the same setCompoundDrawables call runs with drawables[LEFT], drawables[TOP] and drawables[BOTTOM], which are the same slots as 0, 1 and 3. When focus is lost, both versions see the rule turn false, right becomes null, and the icon is removed because the slot differs.

For onTouchEvent, the current condition is ACTION_UP and the right slot is clearDrawable, then a nested check on event.getX(). The new single condition is ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX()). The && operator short-circuits, so the hit test still runs only when the icon is showing, which matches the nesting. When any part is false, control falls through to super.onTouchEvent(event) as before. When all three are true, setText("") runs and true is returned, so the lift is still consumed.

Take the example in the existing comments: width 600, right padding 20, a 36 px icon and compound padding 18. In isOnClearIcon, iconRight is 600 minus 20, so 580. iconLeft is 580 minus 36, so 544. The upper limit is 580 plus 18, so 598. A lift at x = 560 is inside the zone in both versions, and the text is cleared. A lift at x = 599 fails the upper bound in both versions, since 599 is greater than 598, and goes to the normal handling. At x = 544 and x = 598 both bounds are inclusive, as before. I keep the comments with these worked numbers next to the lines they describe inside the new helper, so they stay accurate.

The hit zone is still odd. It reaches past the icon's right edge into the padding by the compound padding, and it ignores y and right-to-left layouts. I leave all of that as it is. Changing the geometry would change which taps clear the text, and that is a behaviour change, not a simplification. Putting the arithmetic in one method at least makes any later change to the zone a single-place change.

The edge cases stay as they are. getText() can in principle be null, and shouldShowClearIcon keeps the null check before length(). The call to updateClearIcon at the end of init still runs after the updater is registered, so text set from XML in the super constructor still gets its starting state. Passing null to setOnFocusChangeListener still just clears outerFocusListener, and the updater checks for null before forwarding, as the anonymous listener did. The icon is still refreshed before the caller's listener runs, because onFocusChange in the updater keeps that order.

Nothing outside the file needs to change. The public surface stays as it is: the three constructors, the setOnFocusChangeListener override and onTouchEvent. ClearIconUpdater, the slot constants and the three helpers are all private. The search activities that hold a ClearEditText field keep compiling and behaving the same. The ClearDrawable class is untouched.

The new helpers sit around updateClearIcon: two just before it and one between it and onTouchEvent. The inner ClearIconUpdater goes just before ClearDrawable, so the two private nested classes stay together at the bottom of the class. The constants go above the existing fields, with a short comment saying they index the array from getCompoundDrawables().

A test should pin down what this refactor must preserve. The right drawable appears only when the field is focused and non-empty, and it disappears when either condition stops holding. An ACTION_UP at x = 544 and at x = 598, with the example geometry, clears the text and returns true. An ACTION_UP at 543 or 599 does not clear it. An ACTION_UP inside the zone while the icon is hidden does not clear the text. A caller's focus listener receives every focus change, and by the time it runs the right slot already reflects the new state. It is also worth checking that a left drawable set before focus survives the icon being shown and hidden, since the LEFT, TOP and BOTTOM slots must be passed through unchanged.

@@ -25,6 +25,12 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容
  */
 public class ClearEditText extends AppCompatEditText {
+    // Indices into the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
 
@@ -55,32 +61,11 @@
         // stays clear of it.
         setCompoundDrawablePadding(Math.max(getCompoundDrawablePadding(), size / 2));
 
-        // Calls super directly, because the override below only stores the caller's listener.
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is updated before the caller's listener runs, so that listener already
-                // sees the new state.
-                updateClearIcon();
-                if (outerFocusListener != null) {
-                    outerFocusListener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
+        // One listener keeps the icon in step with both focus and text. It is registered through
+        // super, because the override below only stores the caller's listener.
+        ClearIconUpdater updater = new ClearIconUpdater();
+        super.setOnFocusChangeListener(updater);
+        addTextChangedListener(updater);
         // Sets the starting state: text applied from XML in the super constructor arrived before
         // the watcher was added.
         updateClearIcon();
@@ -95,34 +80,80 @@
         this.outerFocusListener = listener;
     }
 
+    /**
+     * The icon belongs on screen only while the field is focused and holds text.
+     */
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && getText() != null && getText().length() > 0;
+    }
+
+    /**
+     * Whether the right slot currently holds the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] == clearDrawable;
+    }
+
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        Drawable right = shouldShowClearIcon() ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? clearDrawable : null;
         // The identity check skips re-setting the drawables when nothing changed and keeps the
         // other three slots as they are.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
-        }
+        if (drawables[RIGHT] != right) {
+            setCompoundDrawables(drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
+        }
+    }
+
+    /**
+     * Whether a horizontal touch position falls inside the clear icon's hit zone.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        // The icon's left edge: with width 600, right padding 20 and a 36 px icon, this is 544.
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        // The right limit adds the compound padding, so with padding 18 the hit zone is x from
+        // 544 to 598.
+        return x >= iconLeft && x <= iconRight + getCompoundDrawablePadding();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift while the icon is showing is checked, so other touches go to the
         // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The icon's left edge: with width 600, right padding 20 and a 36 px icon, this is
-            // 544.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // The right limit adds the compound padding, so with padding 18 the hit zone is x from
-            // 544 to 598.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight() + getCompoundDrawablePadding()) {
-                setText("");
-                // The lift is consumed so the normal handling does not also act on it.
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
+            // The lift is consumed so the normal handling does not also act on it.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the clear icon in step with focus and text, and forwards focus events to the caller.
+     */
+    private class ClearIconUpdater implements OnFocusChangeListener, TextWatcher {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The icon is updated before the caller's listener runs, so that listener already
+            // sees the new state.
+            updateClearIcon();
+            if (outerFocusListener != null) {
+                outerFocusListener.onFocusChange(v, hasFocus);
             }
         }
-        return super.onTouchEvent(event);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
     }
 
     /**
